On every login screen the only way to submit credentials is tapping the login button. Pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard and find the button. The password field should submit the login exactly as the button does. The forgot password dialog already works this way.

The shared login fields are bound once for every view type. That binding looks up the email and password inputs, the login card and the login button, and it routes only the button to onClick, which calls submitLogin. Nothing listens for editor actions on passwordInput. A Go or Done press on the keyboard therefore falls through to the TextView default: Done just closes the keyboard, and Go does nothing. The forgot password dialog in the same class already treats IME_ACTION_GO as a submit, so the main login form is the odd one out.

I want the keyboard path to behave exactly like the button. Calling presenter.loginAccount or presenter.loginForCheckout directly from the listener would duplicate the view-type branch that submitLogin already holds, and the two could drift apart. So the listener hands off to a small private method, and that method calls submitLogin. That method also has to carry the guards that onClick gives the button: onClick drops every click while presenter is null, and submitLogin dereferences presenter without checking. I also require isAdded(), because submitLogin passes getContext() into the presenter, and the dialog's keyboard handler uses the same guard for the same reason. The listener goes in bindLoginViews because that is the one place every variant passes through after its layout is inflated. That covers basket, my account, wish list and order tracking alike.

I accept IME_ACTION_GO and IME_ACTION_DONE, since I don't know which action each layout declares for the password field and the probable answer differs between the layouts. I also accept a hardware Enter, which arrives as IME_NULL with a non-null KeyEvent. I only submit on its ACTION_DOWN, so one keystroke cannot send two logins. The ACTION_UP half returns false and is ignored. Any other action, such as Next, returns false so the default focus handling still runs. Because the handler consumes Done, the default keyboard hiding is skipped. That is fine, since submitLogin hides the keyboard itself through AppUtils.hideKeyboard(passwordInput). When the presenter is not set yet the keyboard simply stays open, just as tapping the button would do nothing.

Example: on the basket screen, with a presenter set, the user types a password and presses Go. Today nothing happens. With the new lines, submitLogin runs, hides the keyboard and calls presenter.loginForCheckout(getContext()). On the my account screen, Done currently only closes the keyboard. With the change it calls presenter.loginAccount with a fresh RequestContext. If setPresenter has not run, both actions are swallowed and no presenter call is made. A test should pin these cases down: Go and Done both reach the right presenter method for each view type, Next is not consumed, a hardware Enter submits only once, and nothing reaches the presenter while it is null.

The Javadoc on bindLoginViews says only that the button is routed to onClick. I extend it to mention the keyboard submission so it stays accurate.

@@ -695,7 +695,8 @@
 
     /**
      * Binds the fields expected in every layout and routes the login button to onClick, which
-     * calls submitLogin.
+     * calls submitLogin. The keyboard's Go or Done action, or a hardware Enter, on the password
+     * field submits the login the same way.
      */
     private void bindLoginViews() {
         emailInput =
@@ -706,6 +707,20 @@
                 rootView.findViewById(R.id.customer_login_login_button);
         loginCard = rootView.findViewById(R.id.customer_login_card);
         loginButton.setOnClickListener(this);
+        passwordInput.setOnEditorActionListener(
+                (TextView textView, int actionId, KeyEvent event) -> {
+                    // Go and Done submit; a hardware Enter submits on key down only, so one
+                    // press cannot send two logins. Other actions keep their default handling.
+                    if (actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onPasswordEditorSubmit();
+                        return true;
+                    }
+                    return false;
+                });
     }
 
     // loginScreenFromBasket
@@ -816,6 +831,15 @@
             showForgotPasswordDialog();
     }
 
+    /**
+     * Keyboard counterpart of the login button: ignored until setPresenter has run, as onClick
+     * ignores clicks, and once detached, since submitLogin needs a context.
+     */
+    private void onPasswordEditorSubmit() {
+        if (presenter != null && isAdded())
+            submitLogin();
+    }
+
     private void submitLogin() {
         // Hides the keyboard before the request; the basket variant logs in for checkout, all
         // others through loginAccount with a new request context.
